The main-screen test relies on each tap starting exactly one activity, but nothing in it checks that. If a tap starts nothing, the failure is a bare NullPointerException. If a tap starts two activities, the extra Intent stays queued and the next check reads it, so the wrong tile gets blamed, or the check passes by chance. The tourist tile and the cathedral card skip even the shared helper. The test should prove that every tap starts exactly one activity and say plainly when it does not. It should also check that switching tabs starts nothing and that returning home hides favourites.

The test builds BaseActivity and taps five entry points: the search card, three explore tiles and the cathedral place card. It reads what each tap started from the shadow activity's queue of started Intents. Three of the taps go through the private helper opened. That helper clicks the view, pops the next Intent with getNextStartedActivity and returns its component's class name. The tourist tile and the cathedral card call performClick and getNextStartedActivity inline, because they also need to inspect extras on the Intent.

The header comment already states the assumption everything rests on. The queue is read in order, so each checked tap must start exactly one activity, or a leftover Intent or null is read instead. The code never verifies that assumption, it only describes it. getNextStartedActivity pops the oldest queued Intent, whatever produced it. Whether anything was queued before the click, or is still queued after it, goes unchecked.

Take a tap on the NearbyWiki tile that starts two NearbyWiki activities. Today the NearbyWiki assertion passes on the first Intent. The History tap then pops the second NearbyWiki Intent, and the failure says History was expected but NearbyWiki was found. That points at the History tile, which is not at fault. If the stray Intent happened to name the class the next check expects, the defect would pass silently. The other bad case is a tap that starts nothing. There getNextStartedActivity returns null, and opened dereferences it with getComponent, so the test dies with a NullPointerException and no hint of which tap was silent. The inline tourist and detail checks behave the same way.

What I want is a single place that owns the contract for one tap. Before the click, nothing may be pending. After the click, there must be exactly one Intent, and the queue must be empty again. That helper, started, returns the Intent itself, so the tourist and detail checks can still read IS_TOURIST, AppConfig.Extras.EXTRA_QUERY and the Itinerary extra. opened becomes a thin wrapper that returns started(...).getComponent().getClassName(). The existing assertEquals calls against ListOfPlaces, NearbyWiki and History read exactly as before.

I could bolt a queue-empty check onto opened alone, but then the two inline taps stay unguarded, and they are the ones with the richest assertions. I could also copy the same three assertions next to each inline tap, but that spreads the contract over several spots that can drift apart. Having opened delegate to started keeps one definition. Every tap in the test then passes through it.

I check the queue with the shadow's peekNextStartedActivity, which reads the head of the same queue without removing it. So the before and after checks consume nothing, and only the one pop in the middle takes an Intent. Each check uses assertNull or assertNotNull with a message: "an Intent was already queued before the tap", "the tap started no activity", and "the tap started more than one activity". The last message also includes the peeked Intent, so the report shows what the extra activity was. When that Intent is null the concatenation is merely "null" and the assertion passes, so building the message eagerly costs nothing.

The before-click check matters most for the first tap. The search card is tapped right after setup, waitFor and settle. If setup itself started an activity, today the search check would pop that Intent and report a confusing class mismatch. With the new check it fails on the search tap, saying an Intent was already queued before the tap. That points at setup rather than the card. For each later tap, the before-click check is largely covered by the previous tap's after-click check. Keeping it costs one line and makes every tap self-contained.

The tab section has a smaller gap of the same kind. Its comment says the tab click swaps visibility, and the favourites switch is checked both ways: layout_favourite becomes VISIBLE and layout_home becomes GONE. The switch back to home only asserts that layout_home is VISIBLE. It never checks that layout_favourite is hidden again, so a regression that leaves both layouts showing would pass. I add the missing assertEquals(View.GONE, favourites.getVisibility()). Since the comment describes a swap, this is probably the intended behaviour rather than a new demand. Switching tabs also stays within the main screen, so after each tab click I assert that peekNextStartedActivity is null. A tab handler that accidentally launched something would otherwise go unnoticed, because nothing reads the queue after the detail tap.

Those extra checks need assertNotNull and assertNull, which the static imports do not yet include. I add them next to the existing assertEquals, assertFalse and assertTrue imports. No other import is needed, because Intent, View and BaseActivity are already imported and shadowOf is already in use.

Two comments become stale and need rewriting. The javadoc on opened says the call throws when the click started nothing and nothing else is queued. That is no longer how it fails, so it gets a short description as a wrapper around started. The file header says a leftover Intent or null would be read instead. That warning describes exactly what the test now rules out, so the header says every tap goes through started, which fails unless the tap queues exactly one Intent, and that tab switches must start nothing. The comment above the tab clicks gains a sentence saying neither tab click starts an activity.

Nothing that passes today should fail for reasons unrelated to the contract. The expected class names, the extras read from the tourist and detail Intents, the assertFalse on isFinishing and the favourite text check all stay as they are. The flow still pops exactly one Intent per tap, in the same order, so a correct BaseActivity yields the same five Intents and leaves the queue empty after each.

What the strengthened test pins down: each of the five taps starts exactly one activity of the expected class; the tourist Intent still carries IS_TOURIST true and AppConfig.TOURIST_QUERY; the cathedral card's Itinerary still reports "lsk-holy-cross"; switching to favourites and back starts no activity; and returning home leaves layout_home VISIBLE and layout_favourite GONE. In the silent-tap case, the present lines give a NullPointerException. The new lines give the assertion message "the tap started no activity" at the tap that failed.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen from start to finish. It fakes a GPS fix, stores one favourite and builds
  * BaseActivity. Once the home list has filled, it taps each entry point and checks the Intent each
- * tap starts. Last, it switches to the favourites tab and back. The helper opened reads the next
- * queued Intent, so each tap it checks must start exactly one activity, or an earlier leftover
- * Intent (or null) would be read instead.
+ * tap starts. Last, it switches to the favourites tab and back. Every tap goes through started,
+ * which fails unless the tap queues exactly one Intent: nothing may be pending before the click,
+ * one Intent must follow it, and nothing may be left over afterwards, so a leftover Intent can
+ * never be read in place of the one under test. Tab switches must start nothing at all.
  */
 package com.pelvenix.zambiancityguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,25 @@
 public class BaseActivityTest extends AppTest {
 
     /**
-     * Clicks the view, then pops the oldest Intent the shadow has queued and returns its target
-     * class name. If the click started nothing and nothing else is queued, getNextStartedActivity
-     * gives null and this call throws.
+     * Clicks the view and returns the one Intent the click started. Fails if an Intent was already
+     * queued before the click, if the click started nothing, or if it started more than one
+     * activity, so each failure names the tap that broke the contract.
+     */
+    private static Intent started(BaseActivity screen, View tap) {
+        assertNull("an Intent was already queued before the tap", shadowOf(screen).peekNextStartedActivity());
+        tap.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("the tap started more than one activity, next was " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Taps the view through started and returns the class name of the one activity it opened.
      */
     private static String opened(BaseActivity screen, View tap) {
-        tap.performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen, tap).getComponent().getClassName();
     }
 
     @Test
@@ -81,8 +96,7 @@
         // The explore tiles are checked by position: 0 opens the tourist search, 1 opens
         // NearbyWiki and 2 opens History.
         RecyclerView tiles = home.findViewById(R.id.recycler_view_explore);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent tourist = shadowOf(screen).getNextStartedActivity();
+        Intent tourist = started(screen, tiles.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(SearchPlace.class.getName(), tourist.getComponent().getClassName());
         // The tourist tile reuses SearchPlace, marked by the IS_TOURIST flag and the fixed
         // AppConfig.TOURIST_QUERY.
@@ -93,22 +107,24 @@
 
         // Home row 2 is the place card for the cathedral. Its Itinerary extra carries
         // "lsk-holy-cross" as the value getCreatedAt returns.
-        home.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = started(screen, home.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(PlaceDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("lsk-holy-cross", ((Itinerary) detail.getSerializableExtra(AppConfig.Extras.EXTRA_PLACE)).getCreatedAt());
         // Opening a detail screen leaves the main screen running.
         assertFalse(screen.isFinishing());
 
         // The tab click swaps visibility: layout_favourite becomes VISIBLE and layout_home becomes
-        // GONE. settle runs before the favourites are read.
+        // GONE. settle runs before the favourites are read. Neither tab click starts an activity.
         screen.findViewById(R.id.txt_tab_favourite).performClick();
         settle();
+        assertNull("switching to favourites started an activity", shadowOf(screen).peekNextStartedActivity());
         ViewGroup favourites = screen.findViewById(R.id.layout_favourite);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_home).getVisibility());
         assertTrue(texts(favourites).contains("The Marlin Restaurant"));
         screen.findViewById(R.id.txt_tab_home).performClick();
+        assertNull("switching to home started an activity", shadowOf(screen).peekNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_home).getVisibility());
+        assertEquals(View.GONE, favourites.getVisibility());
     }
 }
